The detail select builders in BalanceDimFieldParser decide base-data lookup columns differently from the rest of the class. For a dimension that sits on the detail header, getDetailDimFieldsAndBaseName always adds a ".number" column, and getDetailDimFieldsAndBaseNumberName adds ".number" and ".name" columns. This happens even when the field is a flex or plain scalar field. getFieldDisplayField also sends flex dimensions to a "<key>number" column that no builder produces.

All of these should follow one rule: only plain, non-flex base data gets number and name columns. Then detail queries stay valid and display columns point at columns that exist.

This class turns the balance dimensions held in dimFieldMap into several outputs: select lists, alias sets and display column names. Every one of them has to answer the same question for each dimension, which is whether it has ".number" and ".name" lookup columns. The four set builders answer it the same way. getDimFieldsWithBaseName, getDimFieldsWithBaseNameNotAs, getDimAliasWithBaseName and getDimAliasWithBaseNameNotAs each test that the balance property is a BasedataProp and not a FlexProp. Only then do they add the number and name entries. Flex properties and scalar fields contribute just their key.

The detail builders do not keep to that rule. getDetailDimFieldsAndBaseName asks the detail entity where each field lives. If the parent is an EntryType, it writes "entryKey.field as field" and adds the number column only behind the same BasedataProp-and-not-FlexProp test. If the parent is the MainEntityType, it unconditionally appends "field.number as fieldnumber". The comment there even states that header fields always get a ".number" column whatever their type. getDetailDimFieldsAndBaseNumberName does the same in its header branch, with an extra unconditional "field.name as fieldname". For a header dimension that is a scalar field or a flex field, these lists ask the ORM for a sub-property that does not exist. The query then probably fails outright, or at best returns a column nobody can fill.

A concrete case shows the effect. Take a dimension such as ownertype and assume it is a plain combo-style field on the header of the cost adjust detail entity. Today getDetailDimFieldsAndBaseName gives "ownertype,ownertype.number as ownertypenumber," for it. getDetailDimFieldsAndBaseNumberName gives "ownertype,ownertype.number as ownertypenumber,ownertype.name as ownertypename,". After the change, both give just "ownertype,", which is what the entry branch would give for the same field. A header field like material, if it is plain base data, keeps "material,material.number as materialnumber," and the name column where the second builder adds one. getCostAdjustFields is used by the older standard cost difference helper and the previous-period cost adjust helper, so this path really runs against live metadata.

The second inconsistency is getFieldDisplayField. It returns field + "number" for any BasedataProp, and its comment says outright that flex properties are included. No builder in the class ever emits a "<key>number" column for a FlexProp: the set builders skip it, and the entry branch of the detail builders skips it too. So for a flex dimension such as assist, the method returns "assistnumber", a column name that none of the builders ever produce. Whatever reads rows by that name probably finds nothing. After the change, getFieldDisplayField("assist") returns "assist", the key the builders do emit. A plain base-data field such as material still maps to "materialnumber", and a scalar field still maps to its own key.

The fix I want is one rule, stated once and used everywhere. I am adding a small private predicate, hasBaseDataColumns, that returns true only for a BasedataProp that is not a FlexProp. Every place that decides on lookup columns calls it: the four set builders, both branches of both detail builders, and getFieldDisplayField. In the set builders this only renames the existing condition. Their behaviour is unchanged, but the next person cannot quietly make one of them drift again. In the header branches it wraps the number append, and in the second builder the number and name appends, in the same guard the entry branches already use. In getFieldDisplayField it replaces the bare instanceof check.

One alternative the code suggests is to decide from the detail entity's own property instead of the balance property in dimFieldMap. The builders already call detailEntityType.findProperty(fieldKey), so the detail property is at hand. I am not doing that. The entry branch already decides from entry.getValue(), the balance property. The alias sets that balance and detail reads are matched against come from the same map. If detail lists decided from a different property, the same key could get a number column on one side and not on the other. Deciding from the balance property keeps getDetailAlias, getBalanceAlias and the detail select lists aligned.

Another option is to leave the set builders alone and touch only the broken places. That would be a smaller change, but the bug exists precisely because the same condition was written out by hand in several places and two of them were left out. Routing every decision through one predicate is what actually closes the gap. The set builders keep their exact output for every flag combination.

I am deliberately not changing how missing detail properties are handled. If findProperty returns nothing for a key, the builders would still fail as they do today. That is a separate concern and not what this task is about. I am also not touching getDetailDimFields. It never adds number columns, so it already agrees with the rule.

Comments need care. The header-branch comment in getDetailDimFieldsAndBaseName claims header fields always get a ".number" column, which becomes false. It now says header fields follow the same rule as entry fields. I keep its note about the trailing comma and the empty result when no field matches. The comment in getFieldDisplayField says flex properties are included, which also becomes false. It now says only plain base data maps to the number alias and everything else maps to its key. The header comment of getDetailDimFieldsAndBaseNumberName still holds: it adds a name column next to each number column, and it just no longer invents number columns.

Callers can notice two things. First, detail select strings from getCostRecordFields, getCostAdjustFields and the two detail builders no longer contain number or name columns for header dimensions that are not plain base data. Any code that read such a column from the result would probably have failed before reaching it, so I do not expect a real dependency. This should still be checked in the helpers that consume getCostAdjustFields. Second, getFieldDisplayField returns the bare key instead of "<key>number" for flex dimensions. That now points at a column that exists.

The order of the output strings is still driven by iteration over dimFieldMap, and I do not change that. The trailing comma stays. An empty result when nothing matches also stays. The balance-side methods getBalanceFields and getBalanceAlias are untouched except through the renamed condition. Their calorg number and name handling is explicit and stays as it is.

A test should build a parser whose dimFieldMap has three kinds of dimension: a plain base-data field, a flex field and a scalar field. It should place one of each on the header of the detail entity and one on the entry. For getDetailDimFieldsAndBaseName, it should check that the header scalar and header flex fields yield only their bare key. The header base-data field should yield its key plus the number alias, and entry fields should keep their "entryKey.field as field" form. For getDetailDimFieldsAndBaseNumberName, the same cases apply with the name alias beside the number alias only for the base-data field.

The same test should pin getFieldDisplayField for each kind: "<key>number" for plain base data, and the bare key for flex and scalar fields. A cross-check is worth having as well. For every key, the value getFieldDisplayField returns should appear in getDimAliasWithBaseName(true, true). That is the invariant this change is really about, and it guards against future drift between display columns and alias sets.

@@ -120,7 +120,7 @@
             fieldSet.add(fieldKey);
             // Only plain base data gets lookup columns; flex properties and scalar fields
             // contribute just their key.
-            if (entry.getValue() instanceof BasedataProp && !(entry.getValue() instanceof FlexProp)) {
+            if (hasBaseDataColumns(entry.getValue())) {
                 if (hasDimFieldNumber) {
                     // 添加基础资料的编码字段
                     fieldSet.add(fieldKey + ".number" + " as " + fieldKey + "number");
@@ -144,7 +144,7 @@
             final String fieldKey = entry.getKey();
             // 添加字段
             fieldSet.add(fieldKey);
-            if (entry.getValue() instanceof BasedataProp && !(entry.getValue() instanceof FlexProp)) {
+            if (hasBaseDataColumns(entry.getValue())) {
                 if (hasDimFieldNumber) {
                     // 添加基础资料的编码字段
                     fieldSet.add(fieldKey + ".number");
@@ -186,7 +186,7 @@
             final String fieldKey = entry.getKey();
             // 添加字段
             fieldSet.add(fieldKey);
-            if (entry.getValue() instanceof BasedataProp && !(entry.getValue() instanceof FlexProp)) {
+            if (hasBaseDataColumns(entry.getValue())) {
                 if (hasDimFieldNumber) {
                     // 添加基础资料的编码字段
                     fieldSet.add(fieldKey + "number");
@@ -208,7 +208,7 @@
             final String fieldKey = entry.getKey();
             // 添加字段
             fieldSet.add(fieldKey);
-            if (entry.getValue() instanceof BasedataProp && !(entry.getValue() instanceof FlexProp)) {
+            if (hasBaseDataColumns(entry.getValue())) {
                 if (hasDimFieldNumber) {
                     // 添加基础资料的编码字段
                     fieldSet.add(fieldKey + ".number");
@@ -262,18 +262,21 @@
         for (Map.Entry<String, IDataEntityProperty> entry : dimFieldMap.entrySet()) {
             final String fieldKey = entry.getKey();
             if (detailEntityType.findProperty(fieldKey).getParent() instanceof MainEntityType) {
-                // Header fields always get a ".number" column, whatever their type. The result is
-                // comma-separated and keeps a trailing comma, and is empty when no field matches.
+                // Header fields follow the same rule as entry fields: only plain base data gets a
+                // ".number" column. The result is comma-separated and keeps a trailing comma, and
+                // is empty when no field matches.
                 fieldsStr.append(fieldKey).append(',');
                 // 额外增加基础资料
-                fieldsStr.append(fieldKey).append(".number as ").append(fieldKey).append("number").append(',');
+                if (hasBaseDataColumns(entry.getValue())) {
+                    fieldsStr.append(fieldKey).append(".number as ").append(fieldKey).append("number").append(',');
+                }
             } else if (detailEntityType.findProperty(fieldKey).getParent() instanceof EntryType) {
                 // Entry fields are prefixed with entryKey and aliased back to the bare key. For
                 // entryKey "entry", material gives "entry.material as
                 // material,entry.material.number as materialnumber,".
                 fieldsStr.append(entryKey).append('.').append(fieldKey).append(" as ").append(fieldKey).append(',');
                 // 额外增加基础资料
-                if (entry.getValue() instanceof BasedataProp && !(entry.getValue() instanceof FlexProp)) {
+                if (hasBaseDataColumns(entry.getValue())) {
                     fieldsStr.append(entryKey).append('.').append(fieldKey).append(".number").append(" as ").append(fieldKey).append("number").append(',');
                 }
             }
@@ -292,12 +295,14 @@
             if (detailEntityType.findProperty(fieldKey).getParent() instanceof MainEntityType) {
                 fieldsStr.append(fieldKey).append(',');
                 // 额外增加基础资料
-                fieldsStr.append(fieldKey).append(".number as ").append(fieldKey).append("number").append(',');
-                fieldsStr.append(fieldKey).append(".name as ").append(fieldKey).append("name").append(',');
+                if (hasBaseDataColumns(entry.getValue())) {
+                    fieldsStr.append(fieldKey).append(".number as ").append(fieldKey).append("number").append(',');
+                    fieldsStr.append(fieldKey).append(".name as ").append(fieldKey).append("name").append(',');
+                }
             } else if (detailEntityType.findProperty(fieldKey).getParent() instanceof EntryType) {
                 fieldsStr.append(entryKey).append('.').append(fieldKey).append(" as ").append(fieldKey).append(',');
                 // 额外增加基础资料
-                if (entry.getValue() instanceof BasedataProp && !(entry.getValue() instanceof FlexProp)) {
+                if (hasBaseDataColumns(entry.getValue())) {
                     fieldsStr.append(entryKey).append('.').append(fieldKey).append(".number").append(" as ").append(fieldKey).append("number").append(',');
                     fieldsStr.append(entryKey).append('.').append(fieldKey).append(".name").append(" as ").append(fieldKey).append("name").append(',');
                 }
@@ -313,12 +318,22 @@
 
     public String getFieldDisplayField(String field) {
         IDataEntityProperty prop = dimFieldMap.get(field);
-        // Any BasedataProp, flex included, maps to its "<field>number" alias, the column the
-        // select builders use for the code value.
-        if (prop instanceof BasedataProp) {
+        // Only plain base data maps to its "<field>number" alias, the column the select builders
+        // use for the code value; flex and scalar fields map to their own key, since no builder
+        // produces a number column for them.
+        if (hasBaseDataColumns(prop)) {
             return field + "number";
         }
         return field;
+    }
+
+    /**
+     * Tells whether a dimension is plain base data, the only kind that has ".number" and ".name"
+     * lookup columns. Flex properties and scalar fields have neither, so every select list, alias
+     * set and display column in this class asks this one question.
+     */
+    private boolean hasBaseDataColumns(IDataEntityProperty prop) {
+        return prop instanceof BasedataProp && !(prop instanceof FlexProp);
     }
 
     private MainEntityType registerEntity(String entityType) {
